The participant list page forgets what the user has entered. People added or changed there survive only until the system rebuilds the page, for instance on rotation or after the app is reclaimed in the background while the person form is open. The page then goes back to the list it was first opened with, and the entries have to be typed again. A rebuilt page should show the rows as the user left them, including the right empty or non-empty state. Opening the page afresh, and how callers open it, should stay as they are.

The page fills `list` in `initialize` from one source only, the `ARGS_LIST` extra of the intent. When the person form answers, the entry goes straight to the adapter: `addItem` for position -1, `refreshItem` for any other position. Nothing writes the change back to `list`, so from the first answer on, the field and the screen disagree. `initialize` receives `savedInstanceState` but takes the rows from the intent regardless.

That does no harm while the same instance stays alive. After a rotation, or after the process is reclaimed, the system creates a new activity with the original intent, and `initialize` reads the original list again. The person form sits on top of this page while someone types, which is exactly when a background page is likely to be reclaimed, so the loss falls at a bad moment.

Take a page opened with two people, A and B. The user adds C, which comes back with position -1, and then rotates the device. Under the present lines `list` is read as A, B and C is gone. With the new lines, adding C makes `list` A, B, C, that list is saved, and the new instance takes it in preference to the intent, so all three rows are there. A page opened with an empty list shows the same fault more starkly. One person is added, `noDataObs` becomes false, and after a rebuild today the list is empty again, which by the comment in `initialize` means the no-data state. With the rows saved, `list` holds that one person and is no longer empty.

There is a second effect on updates. Suppose C sits at index 2 and the user opens it for changes, and the page is rebuilt underneath. The answer arrives with position 2, but the page has started over with A and B, so `refreshItem(2, ...)` aims past the last row. What the adapter does with that I would have to check, but it cannot be what the user wants. Activity results are delivered after `onCreate`, so once the rows are restored during `initialize`, index 2 is C again and the answer lands where it belongs.

I considered asking the adapter for its rows at save time, which would avoid keeping a second record. The activity only ever pushes rows into it, though, and I don't want to rest this on an accessor I have not confirmed. Writing the changed list back into the intent's extras is another route, but that only helps while the process lives, and it blurs what the caller passed with what the user did since. Saved instance state covers both rotation and process death, and the bundle already arrives in `initialize`.

So `list` becomes the current rows rather than only the opening ones. It keeps its name and its type, `List<TrainUserInfo>`, and each answer assigns a new list instead of mutating the old one. This matters because the list read from the intent need not be mutable: the page is also opened with `emptyList()`. Code that reads `list` from outside after an answer now gets the updated rows, which is the one difference it could notice. For the replacement I walk the rows by index, so a position outside the list leaves `list` as it is and raises nothing new here, while the adapter still receives the same call as before.

The saved value is an `ArrayList` copy under its own key, separate from the two extras. The entries already travel as serializable extras, so they need no new format. The size is in the same range as what the intent carries, so I don't expect a new limit to bite. The read-only flag needs no saving, because it is always read from the intent and the system hands the same intent to the new instance. On a first start the bundle is null, the saved lookup gives null and the intent is read exactly as today, so `newIntent` and those who call it are unaffected.

One thing still has to be checked: whether the adapter or the view model changes rows by itself, for example through a delete action on a row. If so, that path would have to update `list` as well, or a rebuilt page would bring the deleted row back. The answers handled here are the only row changes this activity makes after opening.

A test should open the page with two people, deliver an answer with position -1, recreate the activity and expect three entries in `list`, in order. A second should replace position 1, recreate, and expect only that entry to differ. A third should start from an empty list, add one person, recreate, and expect `noDataObs` to be false. A plain first start with an empty list should still give an empty `list`.

@@ -3,8 +3,9 @@
  * flag that is copied into the view model's observables and into the adapter. Navigation requests
  * arrive as a map with "page" and "bundle" keys and open that route through ARouter with request
  * code 100. When that page returns a result, the returned entry is appended or replaces an
- * existing row, depending on the position it sends back. newIntent writes the extras under the
- * same keys that initialize reads.
+ * existing row, depending on the position it sends back. The rows as they stand after such changes
+ * are kept in the saved instance state, so a recreated activity shows them instead of the list
+ * from the intent. newIntent writes the extras under the same keys that initialize reads.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.train
 
@@ -20,6 +21,8 @@
 
 class TrainPersonListActivity :
     BaseViewModelActivity<ActivityFactoryTrainPersonListBinding, TrainPersonListViewModel>() {
+    // The current rows: the list from the intent plus every entry added or replaced since. It is
+    // reassigned on each change, never mutated, because the passed-in list may be immutable.
     lateinit var list: List<TrainUserInfo>
     var readOnly = false
 
@@ -28,9 +31,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         getMBinding().setViewModel(this@TrainPersonListActivity.getActivityViewModel())
         readOnly = intent.getBooleanExtra(ARGS_READ_ONLY, false)
-        // Reads back the list that newIntent stored under ARGS_LIST; the read-only flag above
-        // falls back to false if it is absent.
-        list = intent.extras!!.getSerializable(ARGS_LIST) as List<TrainUserInfo>
+        // The read-only flag above always comes from the intent and falls back to false if it is
+        // absent. The rows can change while the page is open, so a saved copy wins over the list
+        // that newIntent stored.
+        list = savedRows(savedInstanceState) ?: passedRows()
 
         // The observables are set before the adapter is filled, so an empty list shows the no-data
         // state without any rows being bound.
@@ -63,16 +67,43 @@
                 // other value is the row index from the update click, so that row is replaced in
                 // place.
                 if (position == -1) {
-                    getActivityViewModel().adapter.addItem(resultBean)
-                    getActivityViewModel().noDataObs.set(false)
+                    appendRow(resultBean)
                 } else {
-                    getActivityViewModel().adapter.refreshItem(position, resultBean)
+                    replaceRow(position, resultBean)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, which is serializable whatever kind of list is held.
+        outState.putSerializable(STATE_ROWS, ArrayList(list))
+    }
+
+    // Null on a first start, when there is no saved state yet.
+    private fun savedRows(state: Bundle?): List<TrainUserInfo>? =
+        state?.getSerializable(STATE_ROWS) as List<TrainUserInfo>?
+
+    // Reads back the list that newIntent stored under ARGS_LIST.
+    private fun passedRows(): List<TrainUserInfo> =
+        intent.extras!!.getSerializable(ARGS_LIST) as List<TrainUserInfo>
+
+    private fun appendRow(row: TrainUserInfo) {
+        list = list + row
+        getActivityViewModel().adapter.addItem(row)
+        getActivityViewModel().noDataObs.set(false)
+    }
+
+    private fun replaceRow(position: Int, row: TrainUserInfo) {
+        list = list.mapIndexed { index, current -> if (index == position) row else current }
+        getActivityViewModel().adapter.refreshItem(position, row)
+    }
+
     companion object {
+        // Key of the rows in the saved instance state, separate from the intent extras below.
+        private const val STATE_ROWS = "rows"
+
         const val ARGS_LIST = "list"
         const val ARGS_READ_ONLY = "readOnly"
 
